When the screen size or the navigation bar height cannot be determined, callers silently receive zero, and layouts built on it collapse or shift with no clue why. Each such case should leave an error in the log stating the cause, while the returned values stay as they are.

getScreenSize starts from a fresh Point and hands it back untouched in two situations: when AppEnvironment.appContext is null, and when the window service is not a WindowManager. Both give (0, 0) and neither says anything. getNavigationBarHeight has a similar hole: if the reflected navigation_bar_height field yields null, it returns 0, which is also what a device without a navigation bar would plausibly report. Elsewhere in the program these numbers feed directly into layout, for example a view width taken as a third of the screen width, so a failed lookup turns into an invisible view far from its cause.

I want the diagnosis at the point where the fallback is chosen, because only there are the causes still distinct. Checking for zero in the callers would repeat the test in many screens and could not separate a missing context from a missing service. Throwing would be louder, but it would break screens that today survive a zero. So I keep every return and log just before it through Logger.error with TAG. I pass an IllegalStateException that is created but never thrown: its message carries the detail and its stack leads back to the screen that asked, which matters for a static helper with many callers. Whether Logger prints the full stack still has to be checked.

With appContext null, getScreenSize gives (0, 0) and no log output now; afterwards it gives the same (0, 0) plus "get screen size error: no app context". If the service lookup returns null, the result is again (0, 0), and the exception message reads "window service is null"; for an object of an unexpected type it holds that object's class name instead. A null heightId still gives 0, now with "get navibar height error: no dimen id".

The class name needs its own null check, since the instanceof test lets null into that branch. Nothing is logged when the lookups succeed, so normal layout passes stay quiet; a screen that keeps asking without a context will log each time, which I accept because that state is a fault. A test should pin the unchanged zero results in all three branches and one error per failed call. It should also confirm that Logger itself works before the context is set, as it probably does.

@@ -49,14 +49,20 @@
     public static Point getScreenSize() {
         Context context = AppEnvironment.appContext;
         Point size = new Point();
-        // Without a context the size stays at Point's default of (0, 0).
+        // Without a context the size stays at Point's default of (0, 0). Callers only see the
+        // zero, so the cause is logged with an exception whose stack leads back to the caller.
         if (context == null) {
+            Logger.error(false, TAG, "get screen size error: no app context",
+                    new IllegalStateException("AppEnvironment.appContext is null"));
             return size;
         }
         Object object = context.getSystemService(Context.WINDOW_SERVICE);
         // The instanceof test also covers a null service.
         if (!(object instanceof WindowManager)) 
 		{
+            String found = object == null ? "null" : object.getClass().getName();
+            Logger.error(false, TAG, "get screen size error: no window manager",
+                    new IllegalStateException("window service is " + found));
             return size;
         }
         Display display = ((WindowManager) object).getDefaultDisplay();
@@ -99,6 +105,9 @@
             Object dimenInstance = ReflectUtils.newInstance(systemFactoryClass);
             Object heightId = ReflectUtils.getFieldValue(systemFactoryClass, "navigation_bar_height", dimenInstance);
             if (heightId == null) {
+                // Logged because the 0 below looks the same as a device with no navigation bar.
+                Logger.error(false, TAG, "get navibar height error: no dimen id",
+                        new IllegalStateException("navigation_bar_height has no value"));
                 return 0;
             }
             // The reflected field value becomes an int resource id through its string form; a
